A tap on a filter thumbnail that arrives while its holder has no adapter position, for example during a layout pass, is handled inconsistently. When the filter callback is set, the failed filters lookup is logged as an exception and nothing changes. When no callback is set, the selection still moves and selectedIndex is recorded as -1, so the adapter's idea of the current selection is wrong. Such taps should be ignored cleanly in every case. Neither the filter nor the selection should change, and an ordinary timing situation should not be logged as an error.

Today the listener reads thumbnailViewHolder.getAdapterPosition() in two places. It reads it once to index filterThumbnailAdapter.filters, and only when the callback is non-null. It reads it again to store selectedIndex. The inline comment admits that a -1 position (RecyclerView.NO_POSITION) makes the array access throw, and that the catch block logs it. That covers only half the cases. When callback is null, the array is never touched. The code goes straight on to clear the previous holder's highlight, writes selectedIndex = -1, stores this holder as selectedHolder and marks the view selected. The adapter then holds a selection that matches no filter.

Take two example taps. In the first, the callback is set and the position is -1. Today the lookup throws an index exception. The catch logs "FilterThumbnailAdapter onBindViewHolder() click listener Exception: ..." and the selection stays where it was, which is the right outcome reached through an error path. After the change, the position is resolved to -1 up front and the method returns before anything else happens. The result is the same, minus the misleading error log. In the second, the callback is null and the position is -1. Today the old holder is unhighlighted, selectedIndex becomes -1 and the tapped view is highlighted. After the change, nothing happens at all.

I want to read the position once and validate it before anything depends on it. That also removes the chance that the filter lookup and the stored selectedIndex disagree, because both use the same local value. Validation also covers a position at or past the end of filters. That can probably happen if the filters array is swapped while a stale holder is still on screen. I put the check in a small private static helper, resolveFilterPosition. It returns the position when it indexes a filter and -1 otherwise. It also treats a null filters array as invalid, so a holder bound before the filters exist cannot crash the click either. The helper is private, so nothing outside the class has to change.

I could wrap only the callback branch in a position check. That would leave the null-callback path free to write -1 into selectedIndex, which is the very inconsistency I want gone. I could also keep relying on the catch block. But that treats an ordinary layout-timing tap as an exception and still does not protect the null-callback path. So the early return goes ahead of both the callback branch and the selection update.

The order of the remaining side effects stays as it is. skipPageJump and filterMode are set and the FilterPageLoader is launched before the selection moves. The catch block stays for anything else that might throw, such as a failure inside the fragment's coroutine launch. The early return sits inside the try. That is fine in Java and leaves the view's selected state untouched.

I assume filters is declared as an array of FilterItem. The existing code assigns an element of it to a FilterItem, so that is probably so. If it is declared as a subtype array, the helper's FilterItem[] local still accepts it.

The inline comment about the array access throwing becomes false and has to be replaced with one that describes the ignore behaviour. The header comment says any exception is logged and implies every tap on an unselected view moves the selection. It needs a sentence saying that taps without a valid position are ignored.

A test should cover several cases. A tap with a NO_POSITION holder and a null callback should leave selectedIndex and selectedHolder unchanged, and the view should not be selected. The same tap with a callback set should leave filterMode and skipPageJump untouched and launch no loader. A holder whose position equals filters.length should behave the same way. A normal tap at position 2 should still hand filters[2] to the callback, set selectedIndex to 2 and mark only the tapped view selected.

@@ -3,7 +3,9 @@
  * chosen filter to the FilterPagesFragment callback, launches a FilterPageLoader in that
  * fragment's coroutine scope, and moves the selection from the adapter's previous holder to this
  * one. The adapter's selectedIndex and selectedHolder hold the single current selection across all
- * bound holders. Any exception is logged instead of reaching the click dispatcher.
+ * bound holders. A tap that arrives while the holder has no adapter position, or whose position
+ * lies outside the adapter's filters, is ignored and changes neither the filter nor the selection.
+ * Any other exception is logged instead of reaching the click dispatcher.
  */
 package app.scan2;
 
@@ -29,6 +31,20 @@
         this.viewHolder = thumbnailViewHolder;
     }
 
+    /*
+     * Returns the holder's adapter position when it indexes one of the adapter's filters, or -1
+     * (RecyclerView.NO_POSITION) when the holder is between layouts or the position lies outside
+     * the filters.
+     */
+    private static int resolveFilterPosition(FilterThumbnailAdapter adapter, ThumbnailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        FilterItem[] filters = adapter.filters;
+        if (position < 0 || filters == null || position >= filters.length) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View view) {
         FilterThumbnailAdapter filterThumbnailAdapter = this.owner;
@@ -39,11 +55,16 @@
             // Tapping the thumbnail that is already selected does nothing, so the filter is not
             // reapplied.
             if (!view.isSelected()) {
+                // The position is read once at click time and used for both the filter lookup and
+                // the stored selection. A tap without a valid position is ignored, whether or not a
+                // callback is set, so selectedIndex never records -1.
+                int position = resolveFilterPosition(filterThumbnailAdapter, thumbnailViewHolder);
+                if (position < 0) {
+                    return;
+                }
                 FilterPagesFragment filterPagesFragment = filterThumbnailAdapter.callback;
                 if (filterPagesFragment != null) {
-                    // The position is read at click time. If it is -1 (RecyclerView.NO_POSITION),
-                    // the array access throws and the catch below logs it.
-                    FilterItem item = filterThumbnailAdapter.filters[thumbnailViewHolder.getAdapterPosition()];
+                    FilterItem item = filterThumbnailAdapter.filters[position];
                     Intrinsics.checkNotNullParameter(item, "item");
                     filterPagesFragment.skipPageJump = true;
                     int i = item.filter;
@@ -59,7 +80,7 @@
                 if (view2 != null) {
                     view2.setSelected(false);
                 }
-                filterThumbnailAdapter.selectedIndex = thumbnailViewHolder.getAdapterPosition();
+                filterThumbnailAdapter.selectedIndex = position;
                 filterThumbnailAdapter.selectedHolder = thumbnailViewHolder;
                 view.setSelected(true);
             }
